Sorting cashflow rows does far too much work when the comparison gets as far as the month column. Every such comparison sets up month-name parsing from scratch for both rows and parses both texts again, although a report holds only a handful of different month names. The cost grows with the number of comparisons, so large reports pay most. Make the month step cheap for repeated month names. The resulting order must stay exactly as it is, including for months that cannot be parsed, after a change of default locale, and when one comparator is used from several threads.

The month step of compare builds two SimpleDateFormat objects with the pattern "MMMMM" each time it is reached, parses one month text with each, and compares the two dates. Constructing a SimpleDateFormat is expensive next to everything else here: it compiles the pattern, obtains a calendar and looks up the symbols of the locale. A sort calls compare on the order of n log n times, and the month step is probably reached often, since cashflow rows for one tenant or building tend to differ only by month. The inputs, however, come from a tiny set, normally twelve names.

So the waste has two parts, the repeated construction and the repeated parsing of the same text. Sharing one formatter would remove only the first. I prefer to remember the parsed date for each month text in the comparator, with one formatter behind it for texts not met before. After the first few comparisons the month step is then two map lookups and a Date comparison. A hard-coded table of month names would be faster still, but it would change which texts are accepted, because SimpleDateFormat decides that by locale and is lenient about case and trailing text. Leaving the parsing to the same class and pattern keeps those rules.

Remembering things brings in state, and today the month step has none, so I have to handle what that exposes. The first matter is the default locale. The present code picks it up afresh on each comparison, while CashflowByTenantReport and the two other reports keep their comparator in a field, so an instance may well outlive a change of language. I therefore record the locale the remembered dates belong to, and when the default differs I clear them and build a new formatter. The one-argument SimpleDateFormat constructor uses the default locale of the FORMAT category, so that is the one to check and pass on; the plain default can differ from it. This needs Java 7 or later.

The second matter is threads. SimpleDateFormat and HashMap are both unsafe for concurrent use, whereas the present local formatters are safe. I make the lookup method synchronized. An uncontended lock costs little compared with building a formatter, and it avoids one formatter and map per thread. I keep the state per instance and not static, so separate reports do not contend and the remembered texts go away with the comparator. The map grows only with the number of distinct month texts.

Failures need care too. Today a ParseException on either side makes compare return 0, and the exception is created anew each time. I remember a failed text with a null date, so a bad label is parsed only once per locale; containsKey then tells a known failure from a text not yet met. The order of evaluation also matters: if the first month fails to parse, the second is never parsed today, so even a null there does no harm. I keep that by returning 0 before looking at the second month. A null month that does get parsed still ends in the NullPointerException from parse, since nothing is stored before that call.

Take an English locale and the months "January" and "April". The present lines build two formatters, get 1 January 1970 and 1 April 1970, and return -1, and they do all of it again on the next call. The new lines parse each name once, return the same -1, and on the next call find both dates in the map. With "Total" and "March", the present lines throw and catch an exception and return 0 every time; the new lines do so once, then return 0 from the remembered null.

A test should pin the order and not the speed: January before April, 0 for equal months, and 0 for an unparseable month on either side, with each pair compared twice on one instance so that the remembered path is covered. It should also compare English names, switch the default locale to French, and check that "janvier" sorts before "avril" on that same instance, restoring the locale afterwards.

@@ -10,6 +10,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public final class CashflowGroupComparator implements Comparator {
@@ -17,6 +20,11 @@
   private int secondaryIndex = 0;
   private int monthIndex = 1;
   private int primaryIndex = 2;
+
+  // Month texts parsed so far under monthLocale, each with its Date, or null if it does not parse.
+  private final Map monthDates = new HashMap();
+  private SimpleDateFormat monthFormat;
+  private Locale monthLocale;
 
     public CashflowGroupComparator() {
     }
@@ -30,6 +38,29 @@
         this.secondaryIndex = secondaryIndex;
         this.primaryIndex = primaryIndex;
     }
+
+    /**
+     * Returns the date for a month name in the default locale, or null if it does not parse.
+     * Synchronized because neither the format nor the map may be used by two threads at once.
+     */
+    private synchronized Date monthDate(String month) {
+    Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+    if (!locale.equals(monthLocale)) {
+      monthDates.clear();
+      monthFormat = new SimpleDateFormat("MMMMM", locale);
+      monthLocale = locale;
+    }
+    Date date = (Date) monthDates.get(month);
+    if (date == null && !monthDates.containsKey(month)) {
+      try {
+        date = monthFormat.parse(month);
+      } catch (ParseException e) {
+        // Leave the date null, so that the failure is remembered too.
+      }
+      monthDates.put(month, date);
+    }
+    return date;
+  }
 
     public final int compare(Object obj1, Object obj2) {
     Vector vector1 = (Vector) obj1;
@@ -47,18 +78,14 @@
       } else {
         String month1 = (String) vector1.elementAt(monthIndex);
         String month2 = (String) vector2.elementAt(monthIndex);
-        // "MMMMM" parses a month name in the default locale. So "January" sorts before "April",
-        // although it comes after it alphabetically.
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MMMMM");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMMMM");
-        try {
-          Date date1 = simpleDateFormat1.parse(month1);
-          Date date2 = simpleDateFormat2.parse(month2);
-          return date1.compareTo(date2);
-        } catch (ParseException e) {
-          // If either month fails to parse, the two rows count as equal.
+        // Compared as dates, "January" sorts before "April", although it comes after it
+        // alphabetically. If either month fails to parse, the two rows count as equal.
+        Date date1 = monthDate(month1);
+        if (date1 == null) {
           return 0;
         }
+        Date date2 = monthDate(month2);
+        return date2 == null ? 0 : date1.compareTo(date2);
 
       }
     }
